The cropped-photo rotation test looks at one frame only, taken the moment the animation starts. If the turn begins at zero degrees, that frame is an identity, and the test passes even with the wrong pivot. The crop's centre should also stay fixed halfway through and at the end.

The rotation test gets the image view's animation and initializes it with the view and parent sizes. It then takes one Transformation at AnimationUtils.currentAnimationTimeMillis() and checks that the crop centre (60, 170) maps back to itself. For an animation set to start on its first frame, that first call is also its start time, so the normalized time is 0 and the matrix holds the starting angle. If the rotation starts at 0 degrees, which is common for a turn animation, that matrix is the identity. Every point maps to itself, so the assertion says nothing about the pivot.

I want the same fixed-point check at later moments in the turn, so I am factoring the map-a-point-at-a-time steps into a small helper, mapAt. It takes the animation, a time and a point, and returns where the point lands. The test keeps its first-frame check, since that call also starts the animation. It then reads getStartTime() plus getStartOffset() as the real beginning and checks the centre again at half the duration and at the full duration. Picking explicit times from the animation's own start time and duration avoids guessing. Advancing the looper and re-reading would depend on how the screen schedules drawing.

Edge cases: if the duration is 0, the halfway and end times are the same and the test is no weaker than before. If there is a start offset, the first-frame call lands before the real start. Fill-before then gives the starting transformation, which is still a legitimate frame to check. At the end time the normalized time is 1, so the matrix holds the final angle. The 0.01 tolerance and the crop-centre values from CropperImage(10, 20, 100, 300) stay as they are.

Example: suppose the pivot is wrongly at (0, 0) and the turn runs from 0 to 90 degrees. At the start the matrix is the identity, so (60, 170) maps to (60, 170) and today's test passes. At the end, a 90-degree turn about the origin sends (60, 170) to about (-170, 60), so the new end-time check fails. With the pivot correctly at (60, 170), every frame maps the centre to (60, 170), and all three checks pass.

@@ -109,6 +109,19 @@
         // The same bytes are also served through the content resolver, so a reader by Uri and a
         // reader by file path see the same picture.
         readableAt(uri, picture);
+    }
+
+    /**
+     * Maps the point (x, y) through the animation's transformation at the given time and returns
+     * where it lands.
+     */
+    private static float[] mapAt(Animation turn, long time, float x, float y) {
+        Transformation t = new Transformation();
+        turn.getTransformation(time, t);
+        float[] point = {x, y};
+        Matrix m = t.getMatrix();
+        m.mapPoints(point);
+        return point;
     }
 
     /** The finish screen after 2 s: its courses open the tapped one; "check my question" shows my Q&A's newest row. */
@@ -214,18 +227,20 @@
         // initialize gives the animation the view's size (100×300) and its parent's (720×1280),
         // which resolves any relative pivot.
         turn.initialize(100, 300, 720, 1280);
-        Transformation t = new Transformation();
-        // The transformation is taken at the current animation time, so the matrix holds whatever
-        // rotation the animation applies at that moment.
-        turn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
         // The point is the crop's centre: 10 + 100/2 = 60 and 20 + 300/2 = 170 from the
-        // CropperImage arguments.
-        float[] centre = {60, 170};
-        Matrix m = t.getMatrix();
-        m.mapPoints(centre);
+        // CropperImage arguments. The first transformation, taken at the current animation time,
+        // also starts the animation, so its start time is known from here on.
+        float[] first = mapAt(turn, AnimationUtils.currentAnimationTimeMillis(), 60, 170);
         // A rotation about a point leaves that point fixed, so whatever the angle, it must map
         // back to itself within 0.01.
-        assertEquals(60, centre[0], 0.01);
-        assertEquals(170, centre[1], 0.01);
+        assertEquals(60, first[0], 0.01);
+        assertEquals(170, first[1], 0.01);
+        // The first frame may hold no turn at all, so the centre is checked halfway and at the end too.
+        long begin = turn.getStartTime() + turn.getStartOffset();
+        for (long time : new long[]{begin + turn.getDuration() / 2, begin + turn.getDuration()}) {
+            float[] centre = mapAt(turn, time, 60, 170);
+            assertEquals(60, centre[0], 0.01);
+            assertEquals(170, centre[1], 0.01);
+        }
     }
 }
